The locker timeout is only half covered by the pickup-by-code tests. They show that a pull restarts the five-minute timer, but not that opening a box restarts it too, even though that is also a request. Only the "yes" answer to the rescan question is tested. Nothing checks what happens when the user declines: the dialog should close, no scanner should open, the screen should stay, and the next pull should ask again rather than try to load with no locker. Both paths need cases so the timeout behaviour is fully pinned down.

The last test in this class checks the locker timeout. It sets the cabinet id directly on ShanKuApplication and starts QrcodeDeliveryListActivity. It waits for the two rows, idles the main looper for 4 minutes and then pulls. It idles 4 more minutes and asserts the id is still "SZ0001". After one more minute it asserts the id is null. It then pulls once more and expects the rescan question, checks that the pull has ended, presses the positive button and expects a CaptureActivity started with mode 2. That test covers one kind of request and one answer. The file's header comment says the id is cleared five minutes after "the last request", and a pull is not the only request this screen makes.

Tapping a row also goes to the backend. It opens a box, and the first test shows that as an entry in backend.openings(). If the timer only restarted on list loads, someone who spends a few minutes tapping boxes could lose the locker id while still working at the cabinet. That is a real way the feature could regress, and no test guards it. So the first new case mirrors the existing timing test but puts a box opening at the 4-minute mark instead of a pull.

Here is the arithmetic for that case, using the same numbers as the existing test. The case idles 4 minutes and then clicks row 0. It waits until backend.openings() has size 1, so the request has really happened. It then idles 4 more minutes and expects "SZ0001", then 1 more minute and expects null. If the tap did not restart the timer, the id would be cleared at the 5-minute mark, one minute into the second wait. The "SZ0001" check would then fail. If the tap restarts it, the id survives to 8 minutes in total, which is 4 since the tap, and is gone at 9. The tap also makes the list reload (the first test shows 2 rows dropping to 1), but that reload follows the tap straight away, so it does not change the timing being tested.

The second gap is the negative answer. Today the only button pressed is AlertDialog.BUTTON_POSITIVE. A decline that still starts the scanner, finishes the screen, or leaves a half-finished pull would go unnoticed. I want a case that pins down four things. The dialog is dismissed. No activity is started from the pickup screen. The screen is not finishing. The cabinet id stays null, because declining must not quietly bring back the old locker.

I also want that case to pull again after declining. This must bring back the rescan question rather than a request with no locker id. A decline must not turn into a state where later pulls do nothing, or where the spinner stays up. I check the second dialog with isShowing() rather than asserting it is a new instance. Whether the screen builds a fresh AlertDialog on each pull or reuses one is a detail the test should not depend on. Either way, the user must see the question again.

The existing test asks the rescan question with a run of lines that would now be needed three times. It pulls through pullable(parcels), takes ShadowAlertDialog.getLatestAlertDialog(), checks the Chinese title text, idles the looper, and asserts with the message "the pull never ends" that the PullToRefreshListView is no longer refreshing. I move that run into one helper that takes the activity and returns the dialog. The existing test then calls it and presses the positive button exactly as before. All of its checks stay: same title string, same idle, same not-refreshing assertion with the same message. The only difference is that they now run inside the helper. The declining case calls the helper twice, so both pulls are checked for the title and for the pull ending.

The helper has to be an instance method, not static like parcels and pullable. It calls drag, which the test methods call without a receiver, so drag probably comes from ScreenTestBase as an instance method. An instance helper works whether drag is static or not. The helper reaches the list through the existing parcels(activity) and pullable(list) helpers, so the grandparent rule for finding the pull-to-refresh view still lives in one place.

To check that no scanner was started, I use shadowOf(pickup).getNextStartedActivity() and assert it is null. shadowOf is already imported from Robolectric's Shadows and already used on the looper and on dialogs. For an Activity it returns the activity shadow, which records started intents. The declining case never calls startNext, so nothing else has taken that intent first. I also need assertTrue for the second dialog, so the static import list gains one entry next to the other Assert imports.

I considered reusing the existing timing test, adding the tap into its flow and then pressing the negative button instead of the positive one. That would merge separate behaviours into one test. It would also drop the positive-path check or make it depend on a later decline. Keeping separate tests means each failure message points to one behaviour.

The declining case does not need the 4-plus-4-plus-1 steps. It only needs the id to be gone, so it idles 5 minutes straight after the first load and asserts null before asking. That matches the rule that the id is cleared five minutes after the last request: the only request is the initial load, and 5 minutes later the id must be null. The assertion there also makes clear that the case starts from an expired locker, not from some earlier failure.

The lambda in that case is waitFor(() -> rows(parcels(pickup)) == 2). It captures pickup, which is effectively final, so it compiles like the other waitFor calls in the file. The tap case keeps a ListView local, as the second test does, because it only needs the list.

The header comment has to change. It currently lists the tested behaviours as the stale tap and the timeout that turns a pull into a rescan prompt. It now also says that a box opening counts as a request, and that "yes" opens the scanner while "no" keeps the screen and asks again on the next pull. Without that, the comment would not match what the class checks.

No existing assertion is loosened or dropped. The first two tests are unchanged. The third test does the same steps in the same order, only through the helper. The same strings and button are used, and its final check of mode 2 on the started CaptureActivity stays as it is.

@@ -3,8 +3,9 @@
  * which lists that locker's parcels, and tapping a row opens its box. LockerBackend records each
  * opening as a "locker/box" entry, which the tests read back through backend.openings(). Further
  * tests cover a tap on a parcel another screen already took, and the locker id that
- * ShanKuApplication holds being cleared five minutes after the last request, which turns a later
- * pull into a prompt to scan again.
+ * ShanKuApplication holds being cleared five minutes after the last request, a pull or a box
+ * opening alike, which turns a later pull into a prompt to scan again. Answering that prompt with
+ * yes opens the scanner; answering no keeps the screen open and asks again on the next pull.
  */
 package com.garsatro.kusan.shankupersonal.deliverylist;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void aBoxOpeningAlsoRestartsTheLockerTimer() throws Exception {
+        logIn("13812345678");
+        ShanKuApplication.getInstance().setCabinetId("SZ0001");
+        ListView parcels = parcels(start(QrcodeDeliveryListActivity.class));
+        waitFor(() -> rows(parcels) == 2);
+        // A tap that opens a box is a request too, so after 4 minutes it restarts the timer just
+        // as a pull does. Another 4 minutes keeps the id, and 1 more minute clears it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        click(parcels, 0);
+        waitFor(() -> backend.openings().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("SZ0001", ShanKuApplication.getInstance().getCabinetId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(ShanKuApplication.getInstance().getCabinetId());
+    }
+
+    @Test
     public void theLockerIsForgottenFiveMinutesAfterTheLastRequest() throws Exception {
         logIn("13812345678");
         ShanKuApplication.getInstance().setCabinetId("SZ0001");
@@ -127,12 +146,7 @@
         assertNull(ShanKuApplication.getInstance().getCabinetId());
 
         // With no locker id left, the pull shows the rescan question instead of loading.
-        drag(pullable(parcels), 0, 600);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您扫描的快递柜二维码已超时，是否重新扫码？", shadowOf(ask).getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pull must end even though nothing was loaded.
-        assertFalse("the pull never ends", ((PullToRefreshListView) pickup.findViewById(R.id.qrcode_delivery_listview)).isRefreshing());
+        AlertDialog ask = askToRescan(pickup);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the scanner with mode 2. The default of -1 means a missing
@@ -140,6 +154,30 @@
         assertEquals(2, startNext(pickup, CaptureActivity.class).getIntent().getIntExtra("mode", -1));
     }
 
+    @Test
+    public void decliningTheRescanKeepsTheScreenAndAsksAgain() throws Exception {
+        logIn("13812345678");
+        ShanKuApplication.getInstance().setCabinetId("SZ0001");
+        QrcodeDeliveryListActivity pickup = start(QrcodeDeliveryListActivity.class);
+        waitFor(() -> rows(parcels(pickup)) == 2);
+        // Five quiet minutes after the first load clear the locker id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(ShanKuApplication.getInstance().getCabinetId());
+
+        AlertDialog ask = askToRescan(pickup);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No means no scanner and no lost screen, and the locker id stays cleared.
+        assertFalse(ask.isShowing());
+        assertNull("a scanner was opened", shadowOf(pickup).getNextStartedActivity());
+        assertFalse(pickup.isFinishing());
+        assertNull(ShanKuApplication.getInstance().getCabinetId());
+
+        // The next pull still has no locker, so it asks again instead of loading.
+        AlertDialog again = askToRescan(pickup);
+        assertTrue(again.isShowing());
+    }
+
     private static ListView parcels(QrcodeDeliveryListActivity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.qrcode_delivery_listview)).getRefreshableView();
     }
@@ -148,4 +186,15 @@
         // The list's grandparent is the view that handles the pull gesture.
         return (View) list.getParent().getParent();
     }
+
+    private AlertDialog askToRescan(QrcodeDeliveryListActivity activity) {
+        // With no locker id the pull shows the rescan question instead of loading.
+        drag(pullable(parcels(activity)), 0, 600);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您扫描的快递柜二维码已超时，是否重新扫码？", shadowOf(ask).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pull must end even though nothing was loaded.
+        assertFalse("the pull never ends", ((PullToRefreshListView) activity.findViewById(R.id.qrcode_delivery_listview)).isRefreshing());
+        return ask;
+    }
 }
